In the appeal detail screen, the controls offered for each role (`type`) and appeal state are decided in three separate places that have to agree with each other. The button row is set up when the screen opens. The menu labels are built after the detail loads. A click listener then finds each action again by comparing the clicked label text, and it repeats every label string.

Types 2 and 3 hide their buttons twice, and adding or renaming an action means editing all three places in step.

I want the role/state rules for the buttons in one place, and each menu item tied directly to the action it runs. What users see and what each control does should stay exactly the same.

The screen takes `type` and `ApplyState` from the intent. `initView` then runs a long `if`/`else if` chain on `type`, nested on `ApplyState` for type "4", and shows or hides `work_plan_feedback_btn`, `button_ll` and `button_menu`. Later, each successful detail reply calls `initMenu(type)`.

`initMenu` does three jobs. First, for type "2" it hides the feedback button and the button row again, and for type "3" it hides the row again. Second, it fills a `List<String>` with labels. Third, it installs an item listener that compares `parent.getItemAtPosition(position)` against six literal labels to decide which screen to open or which request to send.

So every label appears twice as a literal. The existing comment already admits that a label changed in one place must also be changed in the other.

The duplicated visibility calls in `initMenu` for types "2" and "3" do nothing new. `initView` has already made those exact calls for the same types, and nothing in the file ever makes those views visible again. The only part of `initMenu`'s type "2" branch that depends on the loaded detail is showing `button_menu` and choosing items. That choice depends on whether `detailBean.getAppealState()` is "1" or "2" while `ApplyState` is "3".

I want each decision made once. A new `applyRoleControls()` takes over the visibility chain from `initView`. It runs at the same moment, right after the extras are read, and it keeps every comparison in its current form.

Two branches can be folded together without changing anything:
- For type "4", state "3" today does exactly what states "4" to "6" do: it hides the feedback button and the row and shows the menu icon. So it joins that branch.
- Type "5" and types "6" to "9" already make identical calls, so they share one branch.

The old line in the type "4" branch that re-read `ApplyState` from the intent can go. The field was assigned from the same extra a few lines earlier.

`initMenu` keeps only what it uniquely knows: the detail-dependent menu icon for type "2", and the items themselves. Each item becomes a small `MenuEntry` that holds its label and a `Runnable`. The six actions move out of the anonymous listener into named methods:
- `openScoreUpdate`
- `openAppealHandleDetail`
- `openAppealHandle`
- `confirmRevoke`
- `openEdit`
- `confirmDelete`

Each keeps its current bundle keys, target class, request code, dialog texts, URL builder and reply id. The popup still gets a plain list of strings, now derived from the entries, so `PopMenuMoreUtil` is used the same way as before.

I considered two ways to dispatch a click. One is to index the entry list directly with `position`. The other is to resolve the clicked item through `parent.getItemAtPosition(position)`, as today, and pick the entry whose label equals it.

I take the second. The popup's internal list could plausibly carry header rows that shift positions, and `getItemAtPosition` already accounts for those. With the second approach each label is written exactly once, next to its action, so the two can no longer drift apart. Putting the label first in the comparison also means a null item matches nothing, where the current code would throw.

The feedback button gets the same treatment: its two branches become `supervise()` and `openApprove()`. This is not for deduplication. It keeps every role-dependent action as a named method next to the others. The type "4" check in `onClick` stays as it is. Supervising still sends reply id 2, and the approve screen still returns under 0xD2.

**Example: type "4", `ApplyState` "5".**
- Today: `initView` shows `button_menu` and hides the feedback button and `button_ll`. After the detail arrives, the menu holds "编辑" and "删除". Tapping "删除" passes the literal comparisons for "修改成绩" to "编辑" and lands in the delete branch. That branch opens the confirm dialog, whose confirm sends `HttpManager.getUrl3(token, ID)` as reply 4.
- Afterwards: `applyRoleControls` makes the same three visibility calls. The entries are ("编辑", `openEdit`) and ("删除", `confirmDelete`), the popup shows the same two strings, and the tap finds the "删除" entry and runs `confirmDelete`. The dialog title, message, buttons and request are all unchanged.

**Example: type "2", `ApplyState` "3", appeal state "2".**
- Today: the button row is hidden in both `initView` and `initMenu`, and the menu icon is shown with "修改成绩" and "申诉详情".
- Afterwards: the row is hidden once, the icon and the same two labels appear, and "修改成绩" starts `UpdatePerforScoreDetailActivity` under 0xD2 with `checkId`, `listType` "0" and `type` "leader", exactly as now.

**Edge cases.**
- `initMenu` runs again on every detail reload after a 0xD2 result. The entry list is a local built fresh on each run, so entries cannot pile up across reloads. The popup is replaced as before.
- Type "1", and any type without a branch, still leaves the layout defaults. Type "4" with a state outside "2" to "6" still leaves the defaults and produces an empty menu. Type "4" with state "3" still shows the icon with no items.
- The `ApplyState != null` checks in the type "2" branch are kept. The other comparisons keep their receiver-first form, so an unusual extra behaves as it does today.
- `updateState` is untouched and still posts under reply id 4.

**Comments to update.**
- The header comment says `initView` itself sets button visibility. It should point to `applyRoleControls`, and mention that each menu item carries its action.
- The comment about matching items by label text and keeping two places in step becomes false, so it goes.
- The revoke and delete notes about which id each request sends move into their methods.

**Imports.** `Runnable` is in `java.lang`, and `List`/`ArrayList` are already imported. The file already uses lambdas, so method references like `this::openEdit` are fine in the toolchain.

**Tests.** A test should cover every type from "1" to "9" against each `ApplyState` from "1" to "6". It should assert the final visibility of the three views, and for type "4" state "2" the "督办" text.

Feeding a detail bean with appeal state "1" and then "2" should give exactly the label lists ["申诉处理"] and ["修改成绩", "申诉详情"] for type "2" with state "3", and ["撤销"] or ["编辑", "删除"] for type "4".

Clicking each label should start the same activity class and request code as before. For revoke and delete, confirming the dialog should issue reply id 4 with the workflow id and the appeal id respectively.

@@ -1,12 +1,12 @@
 /*
  * Shows one performance score appeal, fetched by id, and offers the actions allowed for the
- * caller's role and the appeal's state. initView reads the intent extras, sets button visibility
- * from the type and ApplyState extras, and requests the detail under reply id 1. onResponse
- * dispatches every network reply by that id. A successful detail reply fills the fields in
- * initData, which then requests attachments (id 5) and, when there is a workflow id, approval
- * records (id 6), and builds the title-bar menu. Buttons and menu items open other screens or send
- * supervise, revoke or delete requests, and results returned under request code 0xD2 reload the
- * detail.
+ * caller's role and the appeal's state. initView reads the intent extras, lets applyRoleControls
+ * set the buttons from the type and ApplyState extras, and requests the detail under reply id 1.
+ * onResponse dispatches every network reply by that id. A successful detail reply fills the fields
+ * in initData, which then requests attachments (id 5) and, when there is a workflow id, approval
+ * records (id 6), and builds the title-bar menu, in which each item carries the action it runs.
+ * Buttons and menu items open other screens or send supervise, revoke or delete requests, and
+ * results returned under request code 0xD2 reload the detail.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.appeal.detail;
 
@@ -187,11 +187,36 @@
         insnodeid = intent.getExtras().getString("insnodeid");
         workflowid = intent.getExtras().getString("workflowid");
 
-        // Types are compared as strings. A type that has no visibility branch below, such as "1",
-        // keeps the layout's default state for both buttons and the menu icon.
         if (type.equals("1")) {
             isSignature = intent.getExtras().getString("isSignature");
         }
+        applyRoleControls();
+
+        // These views are not among the fields the generated binder assigns, so they are looked up
+        // here by id.
+        layout_info = (LinearLayout) viewHelper.getView(R.id.layout_info);
+        fileinfo_layout = (FileInfoView) viewHelper.getView(R.id.fileinfo_layout);
+        approval_layout = (ApprovalInfoView) viewHelper.getView(R.id.approval_layout);
+        // Starts collapsed; marginTop true is the same state the up-arrow handler restores.
+        approval_layout.setMarginTop(true);
+
+        imgApprove = (ImageView) viewHelper.getView(R.id.imgApprove);
+        upInImage = (ImageView) viewHelper.getView(R.id.upInImage);
+        downInImage = (ImageView) viewHelper.getView(R.id.downInImage);
+        downInImage.setOnClickListener(this);
+        upInImage.setOnClickListener(this);
+
+        //获取详情
+        getDetailData(1);
+    }
+
+    /**
+     * Sets the buttons that depend only on the type and ApplyState extras. Types are compared as
+     * strings. A type that has no branch here, such as "1", keeps the layout's default state for
+     * both buttons and the menu icon. The menu items, and for type 2 the menu icon, depend on the
+     * loaded appeal and are decided in initMenu.
+     */
+    private void applyRoleControls() {
         if (type.equals("2")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
@@ -199,48 +224,21 @@
             button_ll.setVisibility(View.GONE);
         } else if (type.equals("4")) {
             // For type 4 the state picks the controls. "2" relabels the feedback button, which for
-            // this type sends reply id 2, and shows the menu icon. "3" to "6" hide the button row
-            // and show only the menu icon. Any other state leaves the defaults.
-            ApplyState = intent.getExtras().getString("ApplyState");
+            // this type supervises, and shows the menu icon. "3" to "6" hide the button row and
+            // show only the menu icon. Any other state leaves the defaults.
             if (ApplyState.equals("2")) {
                 work_plan_feedback_btn.setText("督办");
                 button_menu.setVisibility(View.VISIBLE);
-            } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
-                button_menu.setVisibility(View.VISIBLE);
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            } else if (ApplyState.equals("3")) {
+            } else if (ApplyState.equals("3") || ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
                 work_plan_feedback_btn.setVisibility(View.GONE);
                 button_ll.setVisibility(View.GONE);
                 button_menu.setVisibility(View.VISIBLE);
             }
-
-        } else if (type.equals("5")) {
+        } else if (type.equals("5") || type.equals("6") || type.equals("7") || type.equals("8") || type.equals("9")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
             button_menu.setVisibility(View.VISIBLE);
-        } else if (type.equals("6") || type.equals("7") || type.equals("8") || type.equals("9")) {
-            work_plan_feedback_btn.setVisibility(View.GONE);
-            button_ll.setVisibility(View.GONE);
-            button_menu.setVisibility(View.VISIBLE);
-        }
-
-        // These views are not among the fields the generated binder assigns, so they are looked up
-        // here by id.
-        layout_info = (LinearLayout) viewHelper.getView(R.id.layout_info);
-        fileinfo_layout = (FileInfoView) viewHelper.getView(R.id.fileinfo_layout);
-        approval_layout = (ApprovalInfoView) viewHelper.getView(R.id.approval_layout);
-        // Starts collapsed; marginTop true is the same state the up-arrow handler restores.
-        approval_layout.setMarginTop(true);
-
-        imgApprove = (ImageView) viewHelper.getView(R.id.imgApprove);
-        upInImage = (ImageView) viewHelper.getView(R.id.upInImage);
-        downInImage = (ImageView) viewHelper.getView(R.id.downInImage);
-        downInImage.setOnClickListener(this);
-        upInImage.setOnClickListener(this);
-
-        //获取详情
-        getDetailData(1);
+        }
     }
 
     /**
@@ -370,20 +368,11 @@
                 lookAttach();
                 break;
             case R.id.work_plan_feedback_btn:                  //督办或进入审批
-                // For type 4 the button sends the supervise request with reply id 2. Every other
-                // type opens the approve screen and reloads the detail when it returns under
-                // request code 0xD2.
+                // For type 4 the button supervises; every other type opens the approve screen.
                 if (type.equals("4")) {
-                    String address = HttpManager.getUrl1(token, workflowid);
-                    netHelper.getOrPostRequest(2, address, getParameter(), null);
+                    supervise();
                 } else {
-                    Intent approveIntent = new Intent(this, ApproveAdd.class);
-                    approveIntent.putExtra("id", ID);
-                    approveIntent.putExtra("isSignature", isSignature);
-                    approveIntent.putExtra("workflowid", workflowid);
-                    approveIntent.putExtra("insnodeid", insnodeid);
-                    approveIntent.putExtra("appuserid", appuserid);
-                    startActivityForResult(approveIntent, 0xD2);
+                    openApprove();
                 }
                 break;
             case R.id.work_look_evaluate_btn:
@@ -411,6 +400,25 @@
                 approval_layout.setMarginTop(true);
                 break;
         }
+    }
+
+    //督办
+    private void supervise() {
+        // The reply arrives as id 2, and success there reloads only the approval records.
+        String address = HttpManager.getUrl1(token, workflowid);
+        netHelper.getOrPostRequest(2, address, getParameter(), null);
+    }
+
+    //进入审批
+    private void openApprove() {
+        // The detail reloads when the approve screen returns under request code 0xD2.
+        Intent approveIntent = new Intent(this, ApproveAdd.class);
+        approveIntent.putExtra("id", ID);
+        approveIntent.putExtra("isSignature", isSignature);
+        approveIntent.putExtra("workflowid", workflowid);
+        approveIntent.putExtra("insnodeid", insnodeid);
+        approveIntent.putExtra("appuserid", appuserid);
+        startActivityForResult(approveIntent, 0xD2);
     }
 
     @Override
@@ -441,96 +449,131 @@
     }
 
     /**
+     * One title-bar menu item: the label shown in the popup and the action a click on it runs.
+     */
+    private static class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
      * Only types 2 and 4 add items; for any other type the popup is built with an empty list. For
      * type 2 the ApplyState extra must be "3". An appeal state of "1" then adds the item that
-     * opens EmplScoreAppealAddActivity, and "2" adds the score-update and appeal-detail items. For
-     * type 4, state "2" adds revoke, and "4" to "6" add edit and delete.
+     * opens EmplScoreAppealAddActivity, and "2" adds the score-update and appeal-detail items, and
+     * either shows the menu icon. For type 4, state "2" adds revoke, and "4" to "6" add edit and
+     * delete. The button row was already set by applyRoleControls.
      */
     private void initMenu(final String type) {            //按角色和状态设置菜单项
-        List<String> datas = new ArrayList<>();
+        final List<MenuEntry> entries = new ArrayList<>();
         if (type.equals("2")) {
-            work_plan_feedback_btn.setVisibility(View.GONE);
-            button_ll.setVisibility(View.GONE);
             if (ApplyState != null && ApplyState.equals("3") && detailBean.getAppealState().equals("1")) {
                 button_menu.setVisibility(View.VISIBLE);
-                datas.add("申诉处理");
+                entries.add(new MenuEntry("申诉处理", this::openAppealHandle));
             } else if (ApplyState != null && ApplyState.equals("3") && detailBean.getAppealState().equals("2")) {
                 button_menu.setVisibility(View.VISIBLE);
-                datas.add("修改成绩");
-                datas.add("申诉详情");
+                entries.add(new MenuEntry("修改成绩", this::openScoreUpdate));
+                entries.add(new MenuEntry("申诉详情", this::openAppealHandleDetail));
             }
-        } else if (type.equals("3")) {
-            button_ll.setVisibility(View.GONE);
         } else if (type.equals("4")) {
             if (ApplyState.equals("2")) {
-                datas.add("撤销");
+                entries.add(new MenuEntry("撤销", this::confirmRevoke));
             } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
-                datas.add("编辑");
-                datas.add("删除");
+                entries.add(new MenuEntry("编辑", this::openEdit));
+                entries.add(new MenuEntry("删除", this::confirmDelete));
             }
+        }
+        List<String> datas = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            datas.add(entry.label);
         }
         // 弹出标题菜单
         popupMenuWindow = new PopMenuMoreUtil(this, datas);
-        // Items are matched by their label text, so a label changed in the list above must also be
-        // changed in the matching branch below.
+        // The clicked item is resolved through the adapter and run by the entry that owns its
+        // label, so each label is written only once, next to its action.
         popupMenuWindow.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 popupMenuWindow.dismiss();
-                Intent intent = new Intent();
-                if (parent.getItemAtPosition(position).equals("修改成绩")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("checkId", detailBean.getEmplCheckID());
-                    bundle.putString("listType", "0");
-                    bundle.putString("type", "leader");
-                    startActivityForResult(UpdatePerforScoreDetailActivity.class, 0xD2, bundle);
-                } else if (parent.getItemAtPosition(position).equals("申诉详情")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", detailBean.getEmplScoreAppealID());
-                    startActivityForResult(EmplScoreAppealHandleDetail.class, 0xD2, bundle);
-
-                } else if (parent.getItemAtPosition(position).equals("申诉处理")) {
-                    intent.setClass(ScoreAppealApplyDetail.this, EmplScoreAppealAddActivity.class);
-                    intent.putExtra("detailBean", detailBean);
-                    intent.putExtra("type", "0");
-                    startActivityForResult(intent, 1001);
-
-                } else if (parent.getItemAtPosition(position).equals("撤销")) {
-                    dialog2 = UsualDialogger.Builder(ScoreAppealApplyDetail.this)
-                            .setTitle("提示")
-                            .setMessage("确定要撤销该流程吗?")
-                            .setOnConfirmClickListener("确定", v -> {
-                                // Revoke sends the workflow id under reply id 4, and success there
-                                // closes this screen with RESULT_OK.
-                                netHelper.getOrPostRequest(4, HttpManager.getUrl2(token, workflowid), getParameter(), null);
-                            })
-                            .setOnCancelClickListener("取消", v -> {
-
-                            })
-                            .build()
-                            .shown();
-                } else if (parent.getItemAtPosition(position).equals("编辑")) {
-                    intent.setClass(ScoreAppealApplyDetail.this, EmplExamineScoreAppealAddActivity.class);
-                    intent.putExtra("detailBean", detailBean);
-                    intent.putExtra("type", "0");
-                    startActivityForResult(intent, 0xD2);
-                } else if (parent.getItemAtPosition(position).equals("删除")) {
-                    dialog2 = UsualDialogger.Builder(ScoreAppealApplyDetail.this)
-                            .setTitle("提示")
-                            .setMessage("确定要删除该流程吗?")
-                            .setOnConfirmClickListener("确定", v -> {
-                                // Delete sends the appeal id instead of the workflow id, and its
-                                // reply is also handled as id 4.
-                                netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
-                            })
-                            .setOnCancelClickListener("取消", v -> {
-                            })
-                            .build()
-                            .shown();
+                Object clicked = parent.getItemAtPosition(position);
+                for (MenuEntry entry : entries) {
+                    if (entry.label.equals(clicked)) {
+                        entry.action.run();
+                        break;
+                    }
                 }
             }
         });
+    }
+
+    //修改成绩
+    private void openScoreUpdate() {
+        Bundle bundle = new Bundle();
+        bundle.putString("checkId", detailBean.getEmplCheckID());
+        bundle.putString("listType", "0");
+        bundle.putString("type", "leader");
+        startActivityForResult(UpdatePerforScoreDetailActivity.class, 0xD2, bundle);
+    }
+
+    //申诉详情
+    private void openAppealHandleDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", detailBean.getEmplScoreAppealID());
+        startActivityForResult(EmplScoreAppealHandleDetail.class, 0xD2, bundle);
+    }
+
+    //申诉处理
+    private void openAppealHandle() {
+        Intent intent = new Intent(this, EmplScoreAppealAddActivity.class);
+        intent.putExtra("detailBean", detailBean);
+        intent.putExtra("type", "0");
+        startActivityForResult(intent, 1001);
+    }
+
+    //撤销
+    private void confirmRevoke() {
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要撤销该流程吗?")
+                .setOnConfirmClickListener("确定", v -> {
+                    // Revoke sends the workflow id under reply id 4, and success there closes this
+                    // screen with RESULT_OK.
+                    netHelper.getOrPostRequest(4, HttpManager.getUrl2(token, workflowid), getParameter(), null);
+                })
+                .setOnCancelClickListener("取消", v -> {
+
+                })
+                .build()
+                .shown();
+    }
+
+    //编辑
+    private void openEdit() {
+        Intent intent = new Intent(this, EmplExamineScoreAppealAddActivity.class);
+        intent.putExtra("detailBean", detailBean);
+        intent.putExtra("type", "0");
+        startActivityForResult(intent, 0xD2);
+    }
+
+    //删除
+    private void confirmDelete() {
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该流程吗?")
+                .setOnConfirmClickListener("确定", v -> {
+                    // Delete sends the appeal id instead of the workflow id, and its reply is also
+                    // handled as id 4.
+                    netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
+                })
+                .setOnCancelClickListener("取消", v -> {
+                })
+                .build()
+                .shown();
     }
 
     //修改申诉状态
